The sign-in calendar does not survive a recreation such as a screen rotation. Every time the screen is built it creates and installs a brand-new calendar over whatever the system restored. It then asks for the current month, even if the user was looking at an earlier month. The screen also gives the calendar nothing when the calendar asks it for marked dates, so already loaded sign-ins cannot be pulled back in. After recreation the screen should reopen on the month being viewed and reuse the restored calendar. It should also hand the calendar the sign-ins it already holds.

Today `onCreate` does five things in a fixed order. It registers the observer, makes a fresh `signInDates` list and constructs a new `CalendarFragment`. It puts that fragment into `R.id.fl_signIn` with `replace(...).commitAllowingStateLoss()`, and finally calls `onRangeChanged(DateUtil.getYear(), DateUtil.getMonth())`. Nothing looks at `savedInstanceState`. The activity is the calendar's data source, and the calendar drives `onRangeChanged` as the user pages between months. The activity itself never writes down which month is on screen.

On a configuration change the fragment manager restores the calendar fragment that was attached before, during `super.onCreate`. The unconditional `replace` then throws that restored instance away and installs a new one. The request that follows always targets today's month. Suppose today is May 2024 and the user has paged back to March 2024 and rotates the device. The screen asks `fetchSigninList(2024, 5)`. If the calendar keeps its own displayed month across the rebuild, it then shows March with May's data feeding it.

The second gap is in the data-source methods. `getMarkedDates()` returns `null` even though the activity holds exactly the list the calendar wants to mark. When the calendar queries its source, for example while building its view after being reattached, it probably gets nothing back. It only learns about sign-ins when a network reply pushes them through `setMarkedDates`. `getSelectedDates()` returning `null` is correct, because the screen runs in single mode and selects nothing. That one stays as it is.

I want three things. The activity remembers the visible month and saves it in `onSaveInstanceState`. On create it restores that month and reuses a restored calendar fragment when one is present. It also answers `getMarkedDates()` with what it has loaded.

The visible month is best recorded in `requestHistory`, after the year boundary has been folded in. Both the first request and every later `onRangeChanged` pass through there, so this one spot always matches what the calendar asked for. The record has to happen before the "current month or earlier" check. A user who pages forward into a future month is still looking at that month, even though no request goes out. Saving the month when the request actually goes out would reopen the screen on the wrong month.

Recording the month makes the fold matter more than it did before. The present code moves exactly one step: any month above 12 becomes month 1 of the next year, and any month below 1 becomes month 12 of the previous year. A stored value must be a real month, so I turn the single step into loops that carry whole years. (2024, 13) still gives (2025, 1) and (2024, 0) still gives (2023, 12), so the one-step cases the calendar probably produces behave as before. An offset like (2024, 14) now gives (2025, 2) instead of (2025, 1), and (2024, -1) gives (2023, 11) instead of (2023, 12). Those values were wrong before and would now be persisted. The comment above the fold has to describe the new rule.

For reuse, I look up `fragmentManager.findFragmentById(R.id.fl_signIn)` and hold it as an `Object` first. That way the check does not depend on which fragment-manager flavour `fragmentManager` is, and an `instanceof CalendarFragment` test picks the restored calendar. Only when there is none do I construct a new one and run the existing `replace` transaction with `commitAllowingStateLoss`. The comment about state loss stays next to that transaction.

Another way would be to keep always replacing and rely only on the saved month. That still discards the restored fragment's state on every rotation. It also leaves the extra construction cost and the brief swap. A restored calendar probably reaches the activity as its data source the same way a new one does, through attachment, so reusing it needs no other wiring. That is a probable assumption I should check against how `CalendarFragment` finds its source.

The loaded dates themselves are not persisted. `CustomDate`'s shape is not something I want to commit to a bundle format, and the activity has no way to rebuild one from primitives that I can rely on here. After recreation `signInDates` starts empty. The request for the restored month refills it, and other months refill through `onRangeChanged` as the user pages. This is no worse than today, where everything starts empty as well.

`getMarkedDates()` returns a copy of `signInDates`. A copy stops the calendar from changing the activity's list by accident. The list is guarded against `null` because a restored fragment can start its lifecycle while `super.onCreate` is still running, before `signInDates` is assigned. The reply handler keeps passing the live list to `setMarkedDates` as it does now. The clear-on-first-page behaviour and the `contains` de-duplication stay untouched.

The save keys are private string constants, and `onSaveInstanceState` calls super first, then writes the two ints. On restore, `getInt` with today's year and month as defaults covers a bundle that lacks them. The initial call becomes `onRangeChanged(visibleYear, visibleMonth)`, which on a fresh start is still today's month, so a first launch sends the same request as before. The header comment says the current month is requested on create, and it needs to say the restored month is requested after a recreation.

A test built on the existing Robolectric `setup()` should cover recreation. After `onRangeChanged(2024, 3)` followed by `recreate()`, exactly one `CalendarFragment` should sit in `fl_signIn`, and the restored activity should report the March month. For the fold, `onRangeChanged(Y, 14)` should record (Y+1, 2). For the data source, `getMarkedDates()` should return the dates from a successful `onSigninList` reply, and changing the returned list should leave the activity's own list unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's sign-in history as marked days on a calendar. The activity serves as the
  * CalendarFragment's data source: when the visible month changes, onRangeChanged asks HomeManager
  * for that month's sign-ins. Replies in signInListener are merged into signInDates and pushed to
- * the fragment as marked dates, and the current month is requested on create.
+ * the fragment as marked dates, which it can also pull back through getMarkedDates. The visible
+ * month is kept across recreation: a restored calendar fragment is reused and that month, or the
+ * current month on a fresh start, is requested on create.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -22,8 +24,14 @@
 
 public class SignInActivity extends TitlebarActivity implements CalendarDataSource {
 
+    private static final String KEY_VISIBLE_YEAR = "signin_visible_year";
+    private static final String KEY_VISIBLE_MONTH = "signin_visible_month";
+
     CalendarFragment calendarFragment = null;
     List<CustomDate> signInDates = null;
+    // The month the calendar currently shows, saved so a recreated screen reopens on it.
+    private int visibleYear = 0;
+    private int visibleMonth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,24 @@
         setTitle(R.string.text_sign_record);
         appRuntime.registerObserver(signInListener);
         signInDates = new ArrayList<>();
-        calendarFragment = new CalendarFragment();
-        // commitAllowingStateLoss lets the transaction go through even if the activity state was
-        // already saved.
-        fragmentManager.beginTransaction().replace(R.id.fl_signIn, calendarFragment).commitAllowingStateLoss();
-        onRangeChanged(DateUtil.getYear(), DateUtil.getMonth());
+        visibleYear = DateUtil.getYear();
+        visibleMonth = DateUtil.getMonth();
+        if (savedInstanceState != null) {
+            visibleYear = savedInstanceState.getInt(KEY_VISIBLE_YEAR, visibleYear);
+            visibleMonth = savedInstanceState.getInt(KEY_VISIBLE_MONTH, visibleMonth);
+        }
+        // After a recreation the fragment manager has already restored the calendar; reuse it
+        // instead of replacing it with a fresh one.
+        Object existing = fragmentManager.findFragmentById(R.id.fl_signIn);
+        if (existing instanceof CalendarFragment) {
+            calendarFragment = (CalendarFragment) existing;
+        } else {
+            calendarFragment = new CalendarFragment();
+            // commitAllowingStateLoss lets the transaction go through even if the activity state was
+            // already saved.
+            fragmentManager.beginTransaction().replace(R.id.fl_signIn, calendarFragment).commitAllowingStateLoss();
+        }
+        onRangeChanged(visibleYear, visibleMonth);
     }
 
     @Override
@@ -46,8 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_YEAR, visibleYear);
+        outState.putInt(KEY_VISIBLE_MONTH, visibleMonth);
+    }
+
+    @Override
     public List<CustomDate> getMarkedDates() {
-        return null;
+        // A restored fragment may ask before onCreate has created the list.
+        if (signInDates == null) {
+            return null;
+        }
+        // Hand out a copy so the calendar cannot change the loaded history by accident.
+        return new ArrayList<>(signInDates);
     }
 
     @Override
@@ -67,15 +100,19 @@
 
     // 获取历史签到记录
     private void requestHistory(int year, int month) {
-        // Moves one step across a year boundary: (Y, 13) becomes (Y+1, 1) and (Y, 0) becomes (Y-1,
-        // 12).
-        if (month > 12) {
+        // Folds the month into 1..12, carrying whole years: (Y, 13) becomes (Y+1, 1), (Y, 0)
+        // becomes (Y-1, 12) and (Y, 14) becomes (Y+1, 2).
+        while (month > 12) {
             year++;
-            month = 1;
-        } else if (month < 1) {
+            month -= 12;
+        }
+        while (month < 1) {
             year--;
-            month = 12;
+            month += 12;
         }
+        // Remember the month on screen even if it lies in the future and is not requested.
+        visibleYear = year;
+        visibleMonth = month;
         try {
             int currentYear = DateUtil.getYear();
             int currentMonth = DateUtil.getMonth();
